Saving compliance scores goes wrong when one list holds two entries for the same trending and week start. Both entries become inserts in one batch, and the second insert violates the table's primary key on trending and week start. The batch fails, the failure is only logged, and the newer figures for that week are never stored. Depending on the provider, the week's old row may survive as well. A single save should accept such a list, keep the later entry for each trending and week start pair, and store every distinct pair as it does today.

Today saveComplianceScore walks the incoming list once. For each entry it queues a delete from buildComplianceScoreDelete into a separate deletes list and an insert of every mapped column into batch. When the loop ends, batch.addAll(0, deletes) moves all the deletes ahead of all the inserts, and the whole list goes to applyBatch under COMPLIANCE_SCORE_CONTENT_AUTHORITY. Ordering the deletes first prevents an "Overall" delete, which matches on trending alone, from removing an Overall row inserted earlier in the same batch.

That ordering breaks down when two entries share a trending and week start. The existing comment on the deletes list already says so: both deletes run, then both inserts run, and the second insert hits the primary key that ComplianceScoreContract declares on those two columns. The method treats one entry as one insert but never ensures that one key gets one insert.

Here is the failing case with values. Take two entries with trending "Weekly" and week start W1, the first carrying counts A and the second counts B. The batch is delete Weekly/W1, delete Weekly/W1, insert A, insert B. The second delete finds nothing, which is harmless. Insert A succeeds and insert B violates the key. The failure probably surfaces as a SQLiteConstraintException, which is logged under TAG, or is wrapped as an OperationApplicationException, which is printed. Neither is rethrown. If the provider's applyBatch runs in a transaction, everything rolls back and the old W1 row stays. If it does not, A is stored and B is lost. Either way the caller sees nothing, and the newer figures B never reach the table.

The fix is to collapse entries sharing a trending and week start before any operation is built, so each pair gives one delete and one insert. I want the later entry to win. That matches the result of saving the two entries in two separate calls: the second call's delete clears A and its insert stores B. A single call with both entries should leave the same table. The position of a collapsed pair in the batch barely matters, since pairs never collide after collapsing. I keep it at the first appearance, which is what a LinkedHashMap does when put replaces the value of an existing key. Entries with distinct pairs keep their list order, so for lists without repeats the batch is exactly what it is now.

The key must follow the same rule as the primary key: trending and week start compared as exact text. I build it with Arrays.asList(trending, weekStartDate). That list's equals and hashCode compare element by element and treat nulls as values, so neither string is dereferenced while the key is formed. I prefer this to concatenating the two strings. A separator could appear inside a value, and a null would turn into the text "null" and be confused with a real trending of that spelling. The collapse is case-sensitive, so "Overall" and "overall" stay separate, just as they would in the table's key.

I put the collapse in its own private method, collapseDuplicateKeys, next to buildComplianceScoreDelete. The loop then iterates over the distinct entries instead of complianceScoreList. The method returns a new ArrayList built from the map's values, so the caller's list is neither reordered nor shortened. That matters because callers pass lists taken straight from response payloads and may still use them afterwards.

There are a few other approaches the code itself suggests. One is to keep one insert per entry and avoid the clash through the provider, for example an insert that replaces on conflict. That means changing the provider and how it treats every insert, which is more than this class should decide. Another is to keep the first entry and drop later ones, but that would store older figures than two sequential saves would. A third is to deduplicate only the deletes, but the failure comes from the inserts, so that would fix nothing.

Overall entries need a little care because their delete ignores the week. Take the list (Weekly, W1, A), (Overall, W2, O), (Weekly, W1, B). The distinct entries are (Weekly, W1, B) and (Overall, W2, O), giving the batch delete Weekly/W1, delete all Overall, insert B, insert O. Under the present lines the batch would be two Weekly/W1 deletes and one Overall delete, followed by inserts A, O and B, and insert B would fail. Two Overall entries with different weeks are different keys. Both still reach the loop, their two deletes each clear every Overall row before any insert runs, and both inserts succeed, exactly as today.

One behaviour a caller might notice besides the fix itself: an entry that is replaced is never converted. Its getLastUpdatedDt is no longer passed to Long.parseLong, and its week end no longer goes through CCTUtils.getDate. A malformed value in a replaced entry therefore no longer aborts the save with NumberFormatException. A malformed value in a surviving entry throws as before, still ahead of applyBatch, so nothing is deleted or inserted in that case. A null trending still throws NullPointerException from buildComplianceScoreDelete before any operation is sent, because the collapse never calls a method on the trending.

The null context check and the null or empty list check still come first, so collapseDuplicateKeys never sees a null list. A null element in the list already throws NullPointerException at the first Log.d today. It now throws slightly earlier, in the collapse, with the same result of nothing being sent.

Several comments must change with the code. The class header says the batch holds a delete for each entry's trending and week start, and that should now speak of each distinct pair after collapsing. The saveComplianceScore javadoc says it queues one delete and one insert per entry. The comment on batch says "one per entry, in list order". The comment on deletes describes the very collision being removed, so it must now say why the collision cannot happen. I also extend the example above batch.addAll with a repeated pair, so the ordering rationale and the collapse are explained in one place. The comment on the delete inside the loop stays true as it is.

Three imports are needed, Arrays, LinkedHashMap and Map, all from java.util, which the file already uses for ArrayList and List. No other file needs to change. Every caller passes a List<AdherenceComplianceScore> and gets no return value, so the signature and TAG stay as they are.

A test should pin down several things. First, saving two entries with the same trending and week start but different counts leaves exactly one row, and getComplianceScores for that pair returns the second entry's counts. Second, the mixed list above ends with one Weekly/W1 row holding B and one Overall row for W2. Third, a list of distinct pairs stores the same rows as before. Fourth, the list passed in is unchanged after the call. Finally, a replaced entry with a non-numeric last updated value does not stop the save.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads weekly adherence compliance scores through the content provider at
  * ComplianceScoreContract.CONTENT_URI, converting between AdherenceComplianceScore objects and
- * provider rows. saveComplianceScore builds a single batch in which a delete for each entry's
+ * provider rows. saveComplianceScore first collapses entries that share a trending and week start
+ * to the last of them, then builds a single batch in which a delete for each remaining entry's
  * trending and week start comes before all of the inserts, then passes that batch to applyBatch
  * under COMPLIANCE_SCORE_CONTENT_AUTHORITY. buildComplianceScoreDelete and isComplianceScoreExist
  * select rows by the same rule: a trending of "Overall" clears every week at once, and any other
@@ -24,7 +25,10 @@
 import com.tcs.cct.util.CCTUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only static methods are declared, so the class is used without an instance.
@@ -37,25 +41,32 @@
 	public static final String TAG = "ComplianceScoreBO";
 	
 	/**
-	 * Does nothing when context is null or when the list is null or empty. For each entry it
-	 * queues one delete from buildComplianceScoreDelete and one insert of every mapped column,
-	 * then moves all the deletes ahead of the inserts. A null trending throws NullPointerException
+	 * Does nothing when context is null or when the list is null or empty. Entries sharing a
+	 * trending and week start are collapsed so that the later one is saved, as two separate saves
+	 * would leave it; the list passed in is not changed. For each remaining entry it queues one
+	 * delete from buildComplianceScoreDelete and one insert of every mapped column, then moves all
+	 * the deletes ahead of the inserts. A replaced entry is never converted, so its dates cannot
+	 * stop the save. A null trending throws NullPointerException
 	 * inside buildComplianceScoreDelete before any operation is sent. Failures from applyBatch are
 	 * logged or printed and not rethrown, so the caller cannot tell whether rows were written.
 	 */
 	public static  void saveComplianceScore(Context context,List<AdherenceComplianceScore>complianceScoreList){
 		if(context!=null){
 			if(complianceScoreList!=null&&!complianceScoreList.isEmpty()){
-				// Holds the inserts, one per entry, in list order; the deletes are added at its
-				// front once the loop ends.
+				// Entries that share a trending and week start are collapsed first, the later one
+				// replacing the earlier, so the batch never holds two inserts for one primary key.
+				// Nothing guarantees distinct pairs in the list, and a second insert for the same
+				// pair would fail the whole batch in applyBatch.
+				List<AdherenceComplianceScore> distinctScores = collapseDuplicateKeys(complianceScoreList);
+				// Holds the inserts, one per distinct trending and week start, in the order the
+				// pairs first appear; the deletes are added at its front once the loop ends.
 				ArrayList<ContentProviderOperation> batch = new 
 						ArrayList<ContentProviderOperation>();
-				// Kept apart from batch so the deletes can be placed ahead of every insert. Two
-				// entries with the same trending and week start still give two inserts after both
-				// deletes, so the second insert meets the primary key declared in
-				// ComplianceScoreContract.
+				// Kept apart from batch so the deletes can be placed ahead of every insert. Each
+				// pair reaches the loop once, so every insert meets a key the deletes have cleared
+				// and no two inserts share the primary key declared in ComplianceScoreContract.
 				ArrayList<ContentProviderOperation> deletes = new ArrayList<ContentProviderOperation>();
-				for (AdherenceComplianceScore acs : complianceScoreList) {
+				for (AdherenceComplianceScore acs : distinctScores) {
 					// The message only names the entry; the stored row is removed by the delete
 					// added below.
 					Log.d(" ", "Trading "+ acs.getTrending()+"\n week start date "+acs.getWeekStartDate());
@@ -122,8 +133,9 @@
 				}
 				
 				// Index 0 puts the deletes, in list order, in front of every insert. Example:
-				// entries (T, W1) and (Overall, W2) give [delete T and W1, delete all Overall,
-				// insert T W1, insert Overall W2]. If the operations were interleaved instead, an
+				// entries (T, W1, A), (Overall, W2) and (T, W1, B) collapse to (T, W1, B) and
+				// (Overall, W2), which give [delete T and W1, delete all Overall, insert T W1 with
+				// B, insert Overall W2]. If the operations were interleaved instead, an
 				// Overall delete, which matches on trending alone, could remove an Overall row
 				// inserted earlier in the same batch.
 				batch.addAll(0, deletes);
@@ -166,6 +178,24 @@
 						+"=? AND " +ComplianceScoreContract.ComplianceScoreColumns.WEEK_START_DATE+" =? ",
 						new String[] { trending,weekStartDate})
 				.build();
+	}
+	
+	/**
+	 * Collapses entries that share a trending and week start, the pair the primary key in
+	 * ComplianceScoreContract is declared on, so that each pair gives one insert. A later entry
+	 * replaces an earlier one, while the pair keeps the position where it first appeared; entries
+	 * with distinct pairs come back unchanged and in list order. The pair is compared as exact
+	 * text, nulls included, and neither string is dereferenced, so a null trending still fails
+	 * later in buildComplianceScoreDelete as before. A new list is returned and the given one is
+	 * left as it is.
+	 */
+	private static List<AdherenceComplianceScore> collapseDuplicateKeys(List<AdherenceComplianceScore> complianceScoreList){
+		Map<List<String>, AdherenceComplianceScore> scoresByKey = new LinkedHashMap<List<String>, AdherenceComplianceScore>();
+		for (AdherenceComplianceScore acs : complianceScoreList) {
+			// put on an existing key replaces the value but keeps the key's first position
+			scoresByKey.put(Arrays.asList(acs.getTrending(), acs.getWeekStartDate()), acs);
+		}
+		return new ArrayList<AdherenceComplianceScore>(scoresByKey.values());
 	}
 	
 	/**
